Edit mode in the tag sheet is easy to lose track of. If the same dialog object is shown again while edit mode is still on, the button and the list are not put into that mode, so the first tap on the edit button only switches the mode off. The back key also takes no account of edit mode, so there is no quick way to finish editing without hitting the button. Please make a reopened sheet show the mode it is really in, and let back leave edit mode first and close the sheet only when nothing is being edited.

Today the tap handler on llEdit is the only place that deals with edit mode. It looks at isEdit, sets the background and icon for the state being entered, flips the flag and calls vm.updateEdit with the result. Everything that keeps button, flag and view model in step lives inside that tap. Between setting lifecycleOwner and registering the handler, nothing brings a newly bound sheet in line with whatever isEdit already holds.

That matters because isEdit is not declared inside the action: it is state of the TagDialog object, and so it outlives one sheet. Each show binds a view model built for that sheet, while the flag may still be true from the previous one. Suppose edit mode is on, the sheet is swiped away and the same object is shown again. The button comes up as the layout draws it, and the new view model has had no updateEdit call. The first tap then takes the else branch, sets color_bg_dialog_line and ic_dialog_more, and calls vm.updateEdit(false). The user asked to edit and got the opposite, and needs a second tap.

With the new lines, the same reopening finds isEdit true straight after binding and runs switchEdit with true. The button gets color_bg_ori and ic_dialog_tag_edit, and the view model receives updateEdit(true). The first tap then really ends edit mode, which is what the button now promises. When isEdit is false I make no call at all, so an ordinary first opening keeps the layout's own look and the view model's own starting state.

The other cure would be to reset the flag on every show. That is shorter, but it throws away a mode the object deliberately seems to hold on to, and it does nothing for the back key. Once three places need to change the mode, a single function is the sensible home for the styling, the flag and the view model call. I keep the existing order inside it: style first, then the flag, then updateEdit. Since that function sits outside the action, it reads the colour through the resources of llEdit instead of those in scope in the action; this should resolve to the same colour.

For back, I set a key listener on the dialog the action receives. While isEdit is true it claims KEYCODE_BACK, and on ACTION_UP, unless the event is cancelled, it switches to false. Take a user in edit mode who presses back twice. Nothing in the present lines intercepts the key, so the first press probably closes the sheet. Under the new lines the first press has both its down and up events consumed and only restores the normal button and list; on the second press isEdit is false, the listener returns false, and the dialog handles the key in its usual way. Claiming the down event as well matters, because otherwise the dialog could start tracking a press that I mean to swallow.

Some edges remain. The dialog parameter is nullable, so the listener is attached with a safe call; if it were ever null, back would simply keep its present behaviour. A dialog holds only one key listener, so it still has to be checked that the bottom sheet helper does not set its own. If the app opts in to the newer system back callbacks, back may not arrive as a key event, and this would need revisiting. Swiping or tapping outside is untouched and can still leave isEdit true, which is the case the restore step covers.

CenterFg builds a new TagDialog for each show, so the restore step should not alter what it sees, though the back key change does reach it. It is also worth confirming that updateEdit works before the list has loaded, because the restore calls it earlier than any tap could.

A test should show one TagDialog twice with edit mode left on, and check that the second sheet opens with the edit styling and that one tap turns it off. It should also press back in edit mode and expect the sheet to stay open with updateEdit(false) delivered, then press back again and expect it to close. Last, a fresh object should open without any updateEdit call before the first tap.

@@ -2,11 +2,13 @@
  * Shows a tag bottom sheet whose list is driven by RyTagVM. The view model is given three
  * callbacks: one that dismisses the sheet, an activity supplier, and a GoodUtil flow whose
  * callback shows a toast and calls showAddTagDialog. Tapping llEdit flips isEdit, restyles the
- * button and pushes the new state to the view model.
+ * button and pushes the new state to the view model. A sheet shown while isEdit is still set opens
+ * in edit mode, and the back key leaves edit mode before it closes the sheet.
  */
 package com.tordatix.coin.ui.dialog
 
 import android.app.Dialog
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.base.utils.GoodUtil
 import com.tordatix.coin.R
@@ -49,22 +51,42 @@
                 tagBinding.setVm(vm)
                 tagBinding.lifecycleOwner = act
 
+                // The view model is new for every sheet, so a mode left on by an earlier show has
+                // to be applied again.
+                if (isEdit) {
+                    switchEdit(tagBinding, vm, true)
+                }
+
+                // Both the down and the up event are consumed in edit mode, so that the dialog
+                // never sees half of a back press.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    val leaveEdit = isEdit && keyCode == KeyEvent.KEYCODE_BACK
+                    if (leaveEdit && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        switchEdit(tagBinding, vm, false)
+                    }
+                    leaveEdit
+                }
+
                 ViewAnimUtil.setupAnimation(tagBinding.llEdit) {
-                    // The style for the state being entered is applied before the flip. For
-                    // example, with isEdit false the edit background and icon are set, and then
-                    // updateEdit(true) is called.
-                    if (!isEdit) {
-                        tagBinding.llEdit.setBackgroundResource(R.color.color_bg_ori)
-                        tagBinding.editIcon.setImageResource(R.drawable.ic_dialog_tag_edit)
-                    } else {
-                        tagBinding.llEdit.setBackgroundColor(resources.getColor(R.color.color_bg_dialog_line))
-                        tagBinding.editIcon.setImageResource(R.drawable.ic_dialog_more)
-                    }
-
-                    isEdit = !isEdit
-                    vm.updateEdit(isEdit)
+                    switchEdit(tagBinding, vm, !isEdit)
                 }
             }
         }.show(act)
     }
+
+    /**
+     * Moves the button, isEdit and the view model to the given mode together.
+     */
+    private fun switchEdit(tagBinding: DialogTagBinding, vm: RyTagVM, edit: Boolean) {
+        if (edit) {
+            tagBinding.llEdit.setBackgroundResource(R.color.color_bg_ori)
+            tagBinding.editIcon.setImageResource(R.drawable.ic_dialog_tag_edit)
+        } else {
+            tagBinding.llEdit.setBackgroundColor(tagBinding.llEdit.resources.getColor(R.color.color_bg_dialog_line))
+            tagBinding.editIcon.setImageResource(R.drawable.ic_dialog_more)
+        }
+
+        isEdit = edit
+        vm.updateEdit(edit)
+    }
 }
